The number pad handles touches too loosely. A digit is entered even when the finger has slid off the key before lifting, and even when the system cancels the touch, so a mistaken press cannot be taken back. A plain click performed on a digit key does nothing. Delete removes one digit however long it is held, and gives no sign of being pressed.

A key should count only if the finger lifts on it, digits should also answer ordinary clicks, and holding delete should keep deleting, with visible feedback. Small slides within a key must still count, and disabling the pad must still silence everything.

The digit keys do all their work in a touch listener set in bind. It highlights contentLayout on ACTION_DOWN and ACTION_MOVE, and it handles ACTION_CANCEL and ACTION_UP in one shared branch that clears the highlight and calls onNumberClick. No coordinates are ever read, so the listener cannot tell a finger that lifts on the key from one that has wandered to the other side of the screen. It also cannot tell a finished press from one the system has withdrawn.

Take key 5 in a cell 200 pixels wide and 150 high, with a touch slop of 16. The finger lands at (100, 75), slides sideways to (260, 75) and lifts. Today the move only sets the highlight again and the lift reports "5". The user has done what cancels a press on an ordinary button and gets the digit anyway. With the new rules the move to x = 260 is past 200 + 16, so the press ends there, the highlight goes, and the later lift reports nothing.

The obvious small repair is to split ACTION_CANCEL from ACTION_UP and report only on the latter. I don't think that is safe by itself. The keys sit in a RecyclerView, and a vertically scrolling one takes over a touch once the finger has moved a short way up or down, which the key sees as a cancel. The shared branch probably hides exactly that: a hurried tap that drifts from y = 75 to y = 130 is still on the key, ends in a cancel, and still gives "5". Dropping the cancel case alone would make fast typing lose digits.

So the key has to hold on to its touch. On ACTION_DOWN I ask the parent not to intercept, which the platform resets when the next gesture begins. The drifting tap then ends in a real ACTION_UP at y = 130, inside 150 + 16, and still reports "5". The price is that a drag starting on a key no longer scrolls the pad. For a keypad I accept that, since a finger on a key is there to press it. If some screen is so short that the pad must scroll, that screen still has to be checked.

The bounds test widens the key by the touch slop on every side, which is how the platform treats its own buttons. Without the margin, a press near an edge would be lost to a pixel or two of jitter. Once the finger leaves, the press is over for good: sliding back neither revives the highlight nor reports anything. That is easier to predict than a key that flickers on and off, and it matters for delete, where coming back would otherwise raise the question of whether repeating resumes.

The delete button is the opposite case. It relies on a plain click listener, so the platform already handles sliding off, but it fires once on release no matter how long it is held. Correcting a long entry therefore takes one tap per digit. It also gets neither a background nor a pressed look in these lines, which is tolerable for a tap and poor for a hold, because the user needs to see that the hold has registered.

I considered giving delete a long-click listener that starts a repeating task and leaving its touch handling alone. It would be shorter, but the pad would then have two sets of rules for what counts as a press, and delete could still lose its touch to the scrolling parent in the middle of a hold. I prefer one base listener that follows the finger and tells its subclass when the press starts and ends. Digits use it to paint the background, and delete uses it to dim its icon and run the repeat.

For delete, the press posts a task after the system long-press timeout, and the task reposts itself every 100 milliseconds while the press lasts. With a timeout of 500 milliseconds, a hold of 750 gives one onDeleteClick today, on release. Afterwards it gives three, at about 500, 600 and 700. The release after a repeat must not add a fourth, so delete remembers that it has repeated and skips its click. A short tap never reaches the first repeat and still produces exactly one call, on release as before.

The repeat must not outlive the finger. The pending task is removed whenever the press ends, whether by lifting, leaving or cancellation, and the task itself checks that the press is still on before it reports. After reporting it checks again before reposting, because the callback may well close the screen or remove the view, and that should cancel the touch. Without the second check a task could be queued after the press had already ended.

Completed presses go through performClick instead of calling the listener straight from the touch code. That gives the digit keys a real click handler, so a click from an accessibility service now enters the digit, whereas the present lines set nothing that would answer one. A side effect is that digits play the system click sound where the user has it on, as delete already does. The repeats bypass performClick and report directly, because a sound and an accessibility event every 100 milliseconds would be noise.

The blank cell needs some care. Its number is -1, it highlights under a finger today and reports nothing, and I keep both. Setting a click listener makes any view clickable, which would advertise an empty cell as a button, so clickability is set from item.number right afterwards. The base listener performs a click only on clickable keys, and the number check stays where the digit is reported.

The enabled flag keeps its meaning. Both reporting paths check listener and enabled at the moment of the call, so turning the pad off during a hold silences the very next repeat. If it is turned on again while the finger is still down, the repeats become audible to the listener again, which follows from gating the calls and not the touch. The comments on the flag and on setEnabled should say that a held delete is covered, and onDeleteClick should document that it may arrive several times for one press.

One difference comes from keeping the press state inside the touch listener. A bind installs a fresh listener, so if a key is rebound while a finger is on it, the new one has seen no ACTION_DOWN and ignores the lift. Today that lift would be reported. Bind also clears the background, so at least the screen and the outcome agree. Nothing in setListener or setEnabled triggers a rebind, so this should be rare.

Tests should send motion events to a bound key and pin down five things: a lift inside reports once, a lift after leaving reports nothing even if the finger came back, a cancel reports nothing, performClick on a digit reports it, and the blank cell stays silent throughout. For delete, with a controlled clock, they should check one call for a tap, three for the 750 millisecond hold at a 500 millisecond timeout, none after a cancel, and none while the pad is disabled. The vertical drift case deserves a test inside a real RecyclerView, since only there can the parent try to take the touch.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-style numeric keypad as a RecyclerView adapter with twelve positions: eleven key
- * items (digits 1 to 9, a blank cell, then 0) followed by one delete button. Digit keys report
- * through OnKeyClickListener when a touch ends, and the delete button reports on a normal click.
+ * items (digits 1 to 9, a blank cell, then 0) followed by one delete button. Keys report through
+ * OnKeyClickListener when the finger lifts while still on them, or on a plain click; sliding off
+ * or a cancelled touch reports nothing. Holding the delete button repeats it until the press ends.
  * The listener and the enabled flag are shared by every holder and read at event time, so
  * setListener and setEnabled take effect without rebinding.
  */
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,17 +37,27 @@
     private OnKeyClickListener listener;
     private final Context context;
     /**
-     * Checked when each key event arrives rather than at bind time, so turning it off silences
-     * keys that are already on screen.
+     * How far, in pixels, a finger may stray over the edge of a key and still be pressing it.
+     */
+    private final int touchSlop;
+    /**
+     * Checked when a key is about to be reported rather than at bind time, so turning it off
+     * silences keys that are already on screen, including a delete button being held.
      */
     private boolean enabled = true;
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_DELETE = 1;
+
+    /**
+     * Pause between two deletes while the delete button stays held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
 
     public NumberKeyboardAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // List order is display order, since the position is used directly as the index; the -1
         // entry is a blank cell that shows no text and never reports a press.
@@ -78,11 +91,10 @@
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && enabled) {
-                        listener.onDeleteClick();
-                    }
+                    reportDelete();
                 }
             });
+            llDelete.setOnTouchListener(new DeleteTouchListener(deleteView));
             // RecyclerView.ViewHolder is abstract, hence the empty subclass; onBindViewHolder
             // skips it because it is not a KeyViewHolder.
             return new RecyclerView.ViewHolder(llDelete) {};
@@ -160,32 +172,150 @@
                 contentLayout.setBackgroundColor(Color.TRANSPARENT);
             }
 
-            // A new touch listener is set on every bind, replacing the old one, so a recycled
-            // holder reports the item it currently shows.
-            itemView.setOnTouchListener(new View.OnTouchListener() {
+            // New listeners are set on every bind, replacing the old ones, so a recycled holder
+            // reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event != null) {
-                       switch (event.getAction()) {
-                           case MotionEvent.ACTION_DOWN:
-                           case MotionEvent.ACTION_MOVE:
-                               contentLayout.setBackgroundResource(R.drawable.shape_press_keyboradview);
-                               break;
-                           case MotionEvent.ACTION_CANCEL:
-                           case MotionEvent.ACTION_UP:
-                               contentLayout.setBackgroundColor(Color.TRANSPARENT);
-                               // The blank key (-1) clears its highlight here but sends nothing.
-                               if (listener != null && enabled && item.number >= 0) {
-                                   listener.onNumberClick(String.valueOf(item.number));
-                               }
-                               break;
-                        }
-                    }
-                   // Returning true consumes every touch event, so the pressed look is drawn by
-                   // hand above instead of by the view's own pressed state.
-                   return true;
+                public void onClick(View v) {
+                    reportNumber(item);
                 }
             });
+            // The blank key (-1) still highlights under a finger but is no button. This has to
+            // follow setOnClickListener, which makes the view clickable.
+            itemView.setClickable(item.number >= 0);
+            itemView.setOnTouchListener(new KeyTouchListener() {
+                @Override
+                protected void onPressChanged(boolean pressed) {
+                    if (pressed) {
+                        contentLayout.setBackgroundResource(R.drawable.shape_press_keyboradview);
+                    } else {
+                        contentLayout.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportNumber(KeyItem item) {
+        if (listener != null && enabled && item.number >= 0) {
+            listener.onNumberClick(String.valueOf(item.number));
+        }
+    }
+
+    private void reportDelete() {
+        if (listener != null && enabled) {
+            listener.onDeleteClick();
+        }
+    }
+
+    /**
+     * Follows a finger from the moment it lands on a key. Lifting it on the key clicks the key;
+     * leaving the key or losing the touch ends the press, and coming back does not revive it.
+     */
+    private abstract class KeyTouchListener implements View.OnTouchListener {
+
+        private boolean pressed = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Otherwise the list takes a slightly slanted tap for a scroll and cancels it.
+                    ViewParent parent = v.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnKey(v, event)) {
+                        setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean counts = pressed && isOnKey(v, event);
+                    setPressed(false);
+                    if (counts) {
+                        onRelease(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(false);
+                    break;
+            }
+            // Returning true consumes every touch event, so the pressed look is drawn by
+            // onPressChanged instead of by the view's own pressed state.
+            return true;
+        }
+
+        private boolean isOnKey(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        private void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                onPressChanged(pressed);
+            }
+        }
+
+        protected boolean isPressed() {
+            return pressed;
+        }
+
+        protected void onRelease(View v) {
+            if (v.isClickable()) {
+                v.performClick();
+            }
+        }
+
+        protected abstract void onPressChanged(boolean pressed);
+    }
+
+    /**
+     * Dims the delete icon while pressed and repeats the delete once the press has become long.
+     */
+    private class DeleteTouchListener extends KeyTouchListener implements Runnable {
+
+        private final View icon;
+        private boolean repeated = false;
+
+        public DeleteTouchListener(View icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        protected void onPressChanged(boolean pressed) {
+            icon.setAlpha(pressed ? 0.5F : 1.0F);
+            icon.removeCallbacks(this);
+            if (pressed) {
+                repeated = false;
+                icon.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+
+        @Override
+        protected void onRelease(View v) {
+            // a hold has already deleted, so letting go must not delete once more
+            if (!repeated) {
+                super.onRelease(v);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isPressed()) {
+                return;
+            }
+            repeated = true;
+            reportDelete();
+            // the callback may have ended the press, for example by closing the screen
+            if (isPressed()) {
+                icon.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
         }
     }
 
@@ -205,11 +335,14 @@
          */
         void onNumberClick(String num);
 
+        /**
+         * Called once for a tap, and again and again while the delete button is held.
+         */
         void onDeleteClick();
     }
 
     /**
-     * Does not refresh any views; it only gates the listener calls.
+     * Does not refresh any views; it only gates the listener calls, repeated deletes included.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
